The two account tests each decode a JSON array in their own way, and the first then reaches for accounts by bare index throughout its checks. A reader has to translate every index back to a simulator account, and the claim about which account sits where lives only in a comment that nothing verifies.

Please make the tests say which account each check concerns, share the common decoding and id-gathering work between them, and have the assumed order of the simulator accounts actually checked. Every existing expectation must stay, with the same expected values.

Both tests start from the same step, turning a JSON string into accounts through MAPPER and Account[].class, but they spell it differently. The simulator test keeps the raw array, while the comparator test wraps the call in Arrays.asList and then in a new ArrayList so that it has a list for Collections.sort. The comparator test also carries a small loop whose only purpose is to gather ids for its final comparison.

The more awkward part is the simulator test. Its checks use accounts[0], accounts[1] and accounts[2], and the only thing tying those positions to accounts is a comment saying that index 0 is account 3 and index 2 is account 10. The comments further down talk about account 3 and account 10 by number, so a reader keeps translating between two ways of naming the same object. Nothing asserts that the translation is right.

I want one private method that reads JSON into a List of Account, and one that returns the ids of such a list in order. The reading method can use exactly the expression the comparator test has today, a new ArrayList around Arrays.asList around the mapper call. That keeps the JSON order and gives the sort a list of its own, and the simulator test is just as happy with a list as with an array. MAPPER stays the default mapper it is, so what is being tested does not shift.

With the id method available, the order assumption in the simulator test becomes a single comparison against "3", "4" and "10", placed before any other check. After that I can take the three accounts out once, under the names account3, account4 and account10, and let every later check use those names. I prefer numbers over names such as checking or deposit, because the type is one of the things being verified, and the existing comments already speak of the accounts by number.

An alternative would be to look each account up by id and ignore positions altogether. That needs a search and a decision about what happens when an id is missing, which is more machinery than three fixed entries deserve. Another would be one combined assertion method taking type, activation, name and currency, but the present checks deliberately look at different properties per account, so such a method would need placeholder arguments or would invent expectations that nobody has stated. Plain assertions on named locals stay easier to read.

Take the simulator JSON as it stands. Today accounts[0].getType() is compared with CHECKING and accounts[2].getCurrency() with "MP"; afterwards account3.getType() and account10.getCurrency() are compared with the same values. If someone swapped the first two entries, the present test would stop at the type check, complaining that it got DEPOSIT where it wanted CHECKING, which looks like a mapping fault. With the ids compared first, it stops on 4, 3, 10 against 3, 4, 10, which names the real cause.

For the comparator test, the input ids arrive as a, b, c, d, e with types 4, 3, 9, 1 and 2. After sorting, the loop in the test collects d, e, b, a, c today, and the shared id method collects the same sequence from the same sorted list. The unknown type 9 stays in the input, so its place at the end remains pinned. The sort itself and the comment explaining the expected order need no change.

The reading method has to declare throws Exception, as both tests already do, so a decoding failure still surfaces directly from the test that caused it. I keep the id gathering as an ordinary loop, since that is the style already in use here and it needs no further imports. Arrays, ArrayList and List all remain in use. The comment about Account[].class and its indexes has to give way to one explaining why the order is checked first, because the simulator test no longer handles an array.

@@ -30,38 +30,51 @@
 
     @Test
     public void simulatorAccountsReadWithTheirTypesAndActivation() throws Exception {
-        // Account[].class keeps the JSON order, so index 0 is account 3 and index 2 is account 10.
-        Account[] accounts = MAPPER.readValue(ACCOUNTS, Account[].class);
+        List<Account> accounts = readAccounts(ACCOUNTS);
+        // The accounts are picked by position below, so their order is checked first.
+        assertEquals(Arrays.asList("3", "4", "10"), idsOf(accounts));
+        Account account3 = accounts.get(0);
+        Account account4 = accounts.get(1);
+        Account account10 = accounts.get(2);
 
-        assertEquals(Account.Type.CHECKING, accounts[0].getType());
+        assertEquals(Account.Type.CHECKING, account3.getType());
         // Account 3's JSON has no active field, yet getActive reads YES. isStateActive is false
         // for it (status 22), while account 10 (status 0, active 1) is state-active, so the two
         // flags are separate checks.
-        assertEquals(Account.Active.YES, accounts[0].getActive());
-        assertFalse(accounts[0].isStateActive());
-        assertEquals(Account.Type.DEPOSIT, accounts[1].getType());
-        assertEquals(Account.Active.NO, accounts[1].getActive());
-        assertEquals("Dynamic Deposit", accounts[1].getName());
-        assertEquals(Account.Type.LOYALTY, accounts[2].getType());
+        assertEquals(Account.Active.YES, account3.getActive());
+        assertFalse(account3.isStateActive());
+        assertEquals(Account.Type.DEPOSIT, account4.getType());
+        assertEquals(Account.Active.NO, account4.getActive());
+        assertEquals("Dynamic Deposit", account4.getName());
+        assertEquals(Account.Type.LOYALTY, account10.getType());
         // The currency string is kept as sent, even a code such as MP.
-        assertEquals("MP", accounts[2].getCurrency());
-        assertTrue(accounts[2].isStateActive());
+        assertEquals("MP", account10.getCurrency());
+        assertTrue(account10.isStateActive());
     }
 
     @Test
     public void typeComparatorOrdersCheckingDepositCreditLoyalty() throws Exception {
-        List<Account> accounts = new ArrayList<>(Arrays.asList(MAPPER.readValue(
-                "[{\"id\":\"a\",\"type\":4},{\"id\":\"b\",\"type\":3},{\"id\":\"c\",\"type\":9},{\"id\":\"d\",\"type\":1},{\"id\":\"e\",\"type\":2}]",
-                Account[].class)));
+        List<Account> accounts = readAccounts(
+                "[{\"id\":\"a\",\"type\":4},{\"id\":\"b\",\"type\":3},{\"id\":\"c\",\"type\":9},{\"id\":\"d\",\"type\":1},{\"id\":\"e\",\"type\":2}]");
 
         // The expected ids are d, e, b, a, c: types 1, 2, 3 and 4 in rising order, then type 9
         // last.
         Collections.sort(accounts, new Account.AccountTypeComparator());
 
+        assertEquals(Arrays.asList("d", "e", "b", "a", "c"), idsOf(accounts));
+    }
+
+    /** Reads a JSON array of accounts into a new list that keeps the JSON order. */
+    private static List<Account> readAccounts(String json) throws Exception {
+        return new ArrayList<>(Arrays.asList(MAPPER.readValue(json, Account[].class)));
+    }
+
+    /** The ids of the given accounts, in list order. */
+    private static List<String> idsOf(List<Account> accounts) {
         List<String> ids = new ArrayList<>();
         for (Account account : accounts) {
             ids.add(account.getId());
         }
-        assertEquals(Arrays.asList("d", "e", "b", "a", "c"), ids);
+        return ids;
     }
 }
